The access rule for a home camera row is spelled out separately for the snapshot, the tap and the sleep mode toggle. Nothing keeps the three in step, and none can be checked without binding real views. A recycled row that hides the toggle also leaves the previous camera's click handler on it.

Rework the row binding so that what an entry displays is decided in one place, checkable without views, and a hidden toggle keeps no handler. Snapshot, tap, toggle visibility and name must otherwise stay the same for every entry, including entries without a camera.

The row has one rule about access: an explicit false in `hasAccess` denies it, while true and null both grant it. The present code writes that rule three times. The tap uses `item.hasAccess != false`, the toggle repeats the same test inside `takeIf`, and `getNoStreamLink` uses the opposite form, `item.hasAccess == false`, inside a `when` on a Boolean. All three agree today, but only because each of them was written carefully.

The risk is in the next change to the rule. If someone adjusts the tap condition and misses `getNoStreamLink`, a row can open a camera while still displaying the no-stream picture. Nothing in the types would flag that, because each place reads `item` directly and draws its own conclusion.

The second difficulty is that these decisions sit inside a view holder. To verify that a denied entry selects its `noStreamLink`, a test has to build a `HomeCamerasMainItemBinding`, bind the holder and inspect what reaches the loader. The decision itself is a plain mapping from a `HomeCamera` to a few values, so it should not need an inflated layout.

There is also a small leftover in recycling. When the entry has no camera, `onBind` clears the root listener and the image, but it only calls `setGone()` on `cameraSleepMode`. The branch for a null `sleepModeEnabled` does the same. The file's header says that the toggle reports the flipped state with the camera's UID, so a holder that moves from a camera with a toggle to a row without one keeps a handler that refers to the earlier camera. A hidden view receives no touches, so this is mostly harmless, yet it is inconsistent with the care taken over the root listener.

I therefore want a value that describes the row, computed before any view is touched. `RowContent` holds the camera, the final `snapshotUrl`, whether the row `opensOnTap`, and the `sleepMode` to display, where null means that the toggle is hidden. `getRowContent` produces it and evaluates `hasAccess` exactly once. `onBind` then reads the result and no longer consults `hasAccess` at all.

An entry without a camera gives null instead of a `RowContent` with empty fields. The alternative is to make every field nullable, but then an impossible mixture, such as a tap without a camera, could be expressed. With a null result, `onBind` becomes a plain if/else: one branch clears the row and the other has a non-null `content` to work from. That also replaces the present pair of an `item.camera == null` check followed by `item.camera?.let`.

A smaller step would be a shared `hasAccess` helper called from the three existing places. It would remove the repeated comparison, but the choice of picture, tap and toggle would still be spread through the holder and would still need views to test. Splitting `onBind` into one method per view has the same weakness, since the decisions would merely move into more methods. Separating the decision from the display solves both problems together.

`getRowContent` belongs on the outline and not in `ViewHolder`, because creating the holder needs a binding. That forces `getSnapshotPath` to move out as well, since an outer class cannot call a private member of its inner class. Its expression stays exactly as it is. I notice that it falls back to `main` only when `lossy` is empty and not when `lossy` is null. Changing that would alter which picture some entries display, so it is a separate decision that I leave alone.

The order in which the URL is chosen needs care. At present `getLoaderInfo` takes the snapshot path, turns a null or empty one into `String.empty()`, and then lets any non-null no-stream link override it. The new expression starts with the link, falls back to the path and ends with `String.empty()`. A path that is already the empty string passes through as it is, which gives the same value. A link that is non-null but empty still wins, as it does now, because the elvis operator tests only for null.

Take an entry with a camera, `hasAccess` false, `noStreamLink` "no_stream.jpg", an empty `lossy`, `main` "front.jpg" and `sleepMode` true. The present lines first set `url` to "front.jpg", then replace it with "no_stream.jpg", clear the root listener and hide the toggle. With the new lines, `getRowContent` returns a `snapshotUrl` of "no_stream.jpg", `opensOnTap` false and `sleepMode` null, and `onBind` reaches the same visible row from those values. If `noStreamLink` is null instead, both versions use "front.jpg".

Now take `hasAccess` null, `noStreamLink` "no_stream.jpg", `lossy` "small.jpg" and `sleepMode` false. The present code ignores the link, loads "small.jpg", enables the tap and displays the toggle, because false is a real state and only null hides it. The new content is "small.jpg", `opensOnTap` true and `sleepMode` false, so the comparison with null in `onBind` still displays the toggle. I must keep that comparison against null and not shorten it to a truth test, or every awake camera would lose its toggle.

Both hiding branches go through one `hideSleepMode`, which clears the click listener and then calls `setGone()`. A row that displays the toggle again sets its own listener while binding, so nothing is lost when the holder is reused. `SleepModeShowcaseAction` takes `cameraSleepMode` from the holder at position 0, and it still finds the same view there. It probably only highlights a toggle that is in use, but I should check that it does not depend on a handler on a hidden one.

For callers the surface stays compatible. `HomeCamerasMainFragment` constructs `HomeCameraMainOutline` and reaches `ViewHolder` and its `binding`; the constructor, the nested class name and that property are untouched. `RowContent` and `getRowContent` are internal, which lets a unit test in the same module use them without widening the public API. The loader request keeps its other arguments: the same view, `camId`, 0L and the negated `hasLiveAccess`.

The tests should call `getRowContent` for `hasAccess` true, null and false, each with and without a `noStreamLink`, and compare the whole `RowContent`. They should also pin the null result for a missing camera, the empty URL when neither a link nor a path exists, and a `sleepMode` of false surviving as false. One view test is still worthwhile: bind a camera with a toggle, rebind the same holder to an entry without a camera, and assert that `cameraSleepMode` is gone and has no click listener.

@@ -5,6 +5,8 @@
  * wiring taps to the camera callback and showing a tinted sleep-mode toggle that reports the
  * flipped state with the camera's UID. A null hasAccess counts as access, while an explicit false
  * removes the tap and the toggle and swaps in the entry's no-stream link when one is set.
+ * getRowContent applies these access rules once per entry, without touching any view, and the view
+ * holder only displays the result.
  */
 package net.calmelor.feature.yard_impl.presentation.homecameras.main.outlines
 
@@ -59,34 +61,63 @@
             oldItem == newItem
     }
 
+    /** What a row displays for an entry with a camera; a null sleepMode hides the toggle. */
+    internal data class RowContent(
+        val camera: CameraInfo,
+        val snapshotUrl: String,
+        val opensOnTap: Boolean,
+        val sleepMode: Boolean?
+    )
+
+    /**
+     * Applies the access rules to an entry, or returns null when it has no camera. Both true and
+     * null in hasAccess count as access; only an explicit false selects the no-stream link.
+     */
+    internal fun getRowContent(item: HomeCamera): RowContent? {
+        val camera = item.camera ?: return null
+        val hasAccess = item.hasAccess != false
+        val noStreamLink = if (hasAccess) null else item.noStreamLink
+        return RowContent(
+            camera = camera,
+            // An entry with neither a link nor a snapshot path gets an empty string.
+            snapshotUrl = noStreamLink
+                ?: getSnapshotPath(camera.camsMedia.snapshot)
+                ?: String.empty(),
+            opensOnTap = hasAccess,
+            sleepMode = item.sleepMode.takeIf { hasAccess }
+        )
+    }
+
+    private fun getSnapshotPath(snapshot: MediaSnapshot?) =
+        snapshot?.live?.lossy?.ifEmpty { snapshot?.live?.main }
+
     internal inner class ViewHolder(binding: HomeCamerasMainItemBinding) :
         BaseViewHolder<HomeCamerasMainItemBinding, HomeCamera>(binding) {
 
         override fun onBind(item: HomeCamera) {
             val binding = this.binding
+            val content = getRowContent(item)
 
             // Holders are recycled, so an entry without a camera must clear the listener, image
             // and toggle left by an earlier binding; the loader is not called in that case.
-            if (item.camera == null) {
+            if (content == null) {
                 binding.root.setOnClickListener(null)
                 binding.cameraSnapshot.setImageDrawable(null)
-                binding.cameraSleepMode.setGone()
-            }
-            item.camera?.let { camera ->
-                val loaderInfo = getLoaderInfo(camera, getNoStreamLink(item), binding.cameraSnapshot)
+                hideSleepMode()
+            } else {
+                val loaderInfo = getLoaderInfo(content, binding.cameraSnapshot)
                 loader.loadInto(loaderInfo)
 
-                // Both true and null enable the tap; only false clears it, so a recycled listener
-                // cannot open a camera without access.
-                if (item.hasAccess != false) {
-                    binding.root.setSafeOnClickListener { cameraAction(camera) }
+                // The listener is cleared when the tap is off, so a recycled one cannot open a
+                // camera without access.
+                if (content.opensOnTap) {
+                    binding.root.setSafeOnClickListener { cameraAction(content.camera) }
                 } else {
                     binding.root.setOnClickListener(null)
                 }
 
-                // The sleep mode toggle is hidden for cameras without access
-                val sleepModeEnabled = item.sleepMode?.takeIf { item.hasAccess != false }
-                // This is also null when sleepMode itself is null, which hides the toggle.
+                // Null hides the toggle: the entry lacks access or has no sleep mode state.
+                val sleepModeEnabled = content.sleepMode
                 if (sleepModeEnabled != null) {
                     // Blue marks sleep mode as on, white as off.
                     val iconTint = if (sleepModeEnabled) {
@@ -104,7 +135,7 @@
                     }
                     binding.cameraSleepMode.setVisible()
                 } else {
-                    binding.cameraSleepMode.setGone()
+                    hideSleepMode()
                 }
             }
             binding.apply {
@@ -113,30 +144,23 @@
             }
         }
 
+        /**
+         * Clears the click listener as well, so a recycled row with a hidden toggle does not keep
+         * the handler of the camera it displayed before.
+         */
+        private fun hideSleepMode() {
+            binding.cameraSleepMode.setOnClickListener(null)
+            binding.cameraSleepMode.setGone()
+        }
+
         private fun getLoaderInfo(
-            it: CameraInfo,
-            noStreamLink: String?,
+            content: RowContent,
             view: ImageView
         ): YardVideoSnapshotLoaderInfo {
-            // A null or empty path becomes an empty string, and a non-null no-stream link then
-            // replaces whichever path was chosen.
-            var url = getSnapshotPath(it.camsMedia.snapshot)
-            if (url.isNullOrEmpty()) url = String.empty()
-            if (noStreamLink != null) url = noStreamLink
+            val camera = content.camera
+            val url = content.snapshotUrl
             // The final flag is true when the camera lacks live access.
-            return YardVideoSnapshotLoaderInfo(url, view, it.camId, 0L, !it.hasLiveAccess)
-        }
-
-        private fun getSnapshotPath(snapshot: MediaSnapshot?) =
-            snapshot?.live?.lossy?.ifEmpty { snapshot?.live?.main }
-
-        /**
-         * Only an explicit false returns the link; true and null both give null, which keeps the
-         * snapshot path.
-         */
-        private fun getNoStreamLink(item: HomeCamera) = when (item.hasAccess == false) {
-            true -> item.noStreamLink
-            false -> null
+            return YardVideoSnapshotLoaderInfo(url, view, camera.camId, 0L, !camera.hasLiveAccess)
         }
 
     }
